RewardAlertPop mixes alerts up when show() is called while an earlier alert is still up: the new text appears at the old position, and the earlier alert's timer closes it too soon. Users can miss a reward message this way. Alerts should take turns in the order requested, each with its full display time and its own bubble placement. Asking again for an alert that is showing or waiting should change nothing. A touch should close only the visible alert, report the click and let the next follow. dismiss() should also drop everything waiting, and a waiting alert whose navigation view has left its window should be skipped.

The popup is one window with one content view, but show() treats every call as if the window were free. It writes the text into the content view immediately, aligns the bubble, and starts two timers: one displays the popup after 100 ms and the other calls dismissDelayed() after 5000 ms. Nothing in show() asks whether an earlier alert is still up or about to appear.

The damage comes from the disposable field. Each show() overwrites it with the new merged timers and never disposes the previous ones. The earlier alert's timers therefore keep running with nobody holding a reference to them, and dismissDelayed() closes the window without knowing which alert it was meant for.

Take an alert for tab_main at 0 ms and a second one for tab_store_map at 3000 ms. At present the text changes at 3000 ms while the window stays where it is. At 3100 ms showAsDropDown() is called, but PopupWindow ignores that call while it is already showing, so the position is still the one for tab_main. At 5000 ms the first timer closes the window, so the second message gets about two seconds above the wrong tab. Its own auto-close at 8000 ms then finds nothing to close.

A shorter gap is worse. With calls at 0 ms and 50 ms and a dismiss() at 80 ms, only the second pair of timers is disposed. The first pair still fires at 100 ms, so the popup appears after the caller has closed it, with the second text at the first alert's offsets. MainActivity keeps the popup in a field and calls both show() and dismiss() on it, so this class has to cope with that order of calls.

The smallest repair is to dispose the old timers at the start of show() and let the newest alert win. That removes the stray timers, but it throws away a message the user may have had no time to read. These are reward alerts, so losing one is the wrong outcome. Another option is a separate RewardAlertPop per message, but then several windows can overlap above the same navigation view, and the caller has to track all of them. A first-in, first-out queue inside the class keeps one window and leaves the signature of show() as it is.

So show() only records a request and asks showNext() to start the oldest one if no alert is current. Every request goes through waitingAlerts, even when the popup is idle, because the click listener can call show() itself while other alerts wait. If show() displayed directly in that case, the new alert would jump ahead of older ones. For an idle popup the request is polled straight away, so a single alert still appears after 100 ms and closes at 5000 ms.

With the queue, the first example changes as follows. The tab_main alert stays up undisturbed until 5000 ms. dismissDelayed() then closes it and starts the tab_store_map alert, which appears at about 5100 ms and closes at about 10000 ms. The text, the bubble and the offsets are all computed when an alert's turn comes, not when it is requested, so they reflect the navigation view's position at that moment.

I need to know when an alert counts as current, and isShowing is not enough, because it is false during the first 100 ms. currentAlert covers the whole span from the start of the timers until the close. display() assigns it last, after the subscribe. If something earlier in display() throws, for instance because a tab id is not in the navigation view, the popup is not left believing that an alert without timers is current, which would block every later request. Both timers are delivered later on the main thread, so assigning after the subscribe is safe as long as show() is called on that thread, which it probably is since it touches views.

A repeated request needs a rule, because a queue would otherwise play the same message twice. Today, a second call with the same tab and text leaves the visible popup as it is, and the first timer closes it. I keep that effect: show() returns early if an equal request is current or waiting. Making RewardAlert a data class gives this comparison over the navigation view, the tab id and the text. The same text for a different tab is a different alert and still gets its turn.

Closing now has three meanings, so I split the work. cancelTimers() disposes the timers, and closeCurrent() clears currentAlert and closes the window. The public dismiss() does both and empties the queue, because a caller who dismisses the popup expects nothing more to appear. dismissDelayed() still skips the disposal, since it runs inside the very timer that would be disposed, and then moves on to the next alert.

A touch is different from dismiss(). The user reacts to the one message on screen, so the interceptor closes only that alert, calls clickListener.onClick() and then calls showNext(). The order matters. If the listener calls dismiss(), the queue is already empty when showNext() runs. If it calls show(), that call starts the oldest waiting alert, and the following showNext() returns because an alert is current. One thing still has to be checked in the app: if the listener opens another screen, the next alert may run its time behind that screen.

Waiting also makes requests live longer than before, so a navigation view may have left its window by the time its alert is due. PopupWindow needs a window token from its anchor, and showing without one throws. closeCurrent() therefore drops waiting alerts whose bnv has no windowToken. I do not apply this check to a request on an idle popup, because a caller may legitimately ask slightly before the view is attached and rely on the 100 ms delay.

The bubble needs care too. alignBubble() assigns new layout params only for tab_main and tab_my, so an alert for tab_store_map after one for tab_my would keep the margin meant for tab_my. This can already happen with a reused popup, but taking turns makes it routine. I keep the params from inflation in inflatedBubbleParams, and display() puts them back before it calls alignBubble(). That method builds fresh params rather than changing the existing object, so the kept params stay clean, and a first alert for tab_store_map looks as it does now.

Tests should replace the main-thread scheduler with a controllable one and use two different alerts. They should check that the first text survives the second call, that the second alert gets its own 5000 ms, and that an equal request adds nothing. They should also check that a touch reports one click and brings up the next alert, that dismiss() during the first 100 ms leaves nothing to appear later, and that the bubble has its inflated params again when tab_store_map follows tab_my.

@@ -1,11 +1,13 @@
 /*
  * Shows a small, non-focusable popup above a chosen bottom-navigation tab, with a text message and
- * a bubble pointer, and then hides it on its own. show() sets the text, moves the bubble inside
- * the inflated content through alignBubble(), and measures the content to learn its height. It
- * then starts two main-thread timers: one displays the popup after 100 ms and the other closes it
- * after 5000 ms. Both timers sit in one disposable, so dismiss() cancels whatever is still pending
- * before it closes the window. Any touch on the popup closes it and reports a click to the
- * listener given at construction.
+ * a bubble pointer, and then hides it on its own. Alerts take turns: show() queues a request, and
+ * the oldest request starts as soon as no other alert is current. display() then sets the text,
+ * moves the bubble inside the inflated content through alignBubble(), and measures the content to
+ * learn its height. It starts two main-thread timers: one displays the popup after 100 ms and the
+ * other closes it after 5000 ms and lets the next alert start. Both timers sit in one disposable.
+ * Any touch on the popup closes the current alert, reports a click to the listener given at
+ * construction and lets the next alert start. dismiss() cancels the timers, empties the queue and
+ * closes the window.
  */
 package com.galrilix.ui
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class RewardAlertPop(context: Context?, clickListener: Companion.OnRewardAlertClickListener) : PopupWindow(context) {
@@ -41,10 +44,29 @@
     }
 
     /**
-     * Holds the merged show and auto-close timers from the latest show(); dismiss() disposes it,
-     * but dismissDelayed() does not.
+     * Holds the merged show and auto-close timers of the current alert; cancelTimers() disposes
+     * it, but dismissDelayed() does not.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * One show() request. Its equality is what lets show() recognise a repeat.
+     */
+    private data class RewardAlert(val bnv: BottomNavigationView, val tabId: Int, val content: String)
+
+    /**
+     * The alert whose timers are running, from the start of its 100 ms delay until it closes.
+     */
+    private var currentAlert: RewardAlert? = null
+
+    // Alerts that wait for the current one to close, oldest first
+    private val waitingAlerts = ArrayDeque<RewardAlert>()
+
+    /**
+     * The bubble's layout params as inflated. display() puts them back before each alert, because
+     * alignBubble() replaces them for tab_main and tab_my only.
+     */
+    private val inflatedBubbleParams: ViewGroup.LayoutParams
 
     /**
      * Falls back to 1080 when no context or display metrics are available, so the widths below
@@ -70,24 +92,50 @@
         isOutsideTouchable = false
         isFocusable = false
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Every touch event that reaches the popup closes it and fires the listener. Returning
-        // true stops the event from going on to the content view.
+        // Every touch event that reaches the popup closes the current alert and fires the
+        // listener. The next alert starts after the listener, so a dismiss() made there still
+        // drops it. Returning true stops the event from going on to the content view.
         setTouchInterceptor { view, event ->
-            dismiss()
+            cancelTimers()
+            closeCurrent()
             clickListener.onClick()
+            showNext()
             true
         }
         contentView = LayoutInflater.from(context).inflate(R.layout.view_reward_alert_pop, null)
+        inflatedBubbleParams = contentView.findViewById<BubbleLayout>(R.id.bl_notify).layoutParams
         animationStyle = R.style.RewardAlertAnimStyle
     }
 
+    /**
+     * Shows the alert once every alert requested before it has closed. A repeat of an alert that
+     * is current or already waiting is ignored.
+     */
     fun show(bnv: BottomNavigationView, tabId: Int, content: String) {
+        val alert = RewardAlert(bnv, tabId, content)
+        if (alert == currentAlert || waitingAlerts.contains(alert)) return
+        waitingAlerts.add(alert)
+        showNext()
+    }
+
+    /**
+     * Starts the oldest waiting alert, unless another one is current.
+     */
+    private fun showNext() {
+        if (null != currentAlert) return
+        waitingAlerts.poll()?.let { display(it) }
+    }
+
+    private fun display(alert: RewardAlert) {
         contentView?.let {
+            val (bnv, tabId, content) = alert
             KLog.i("RewardAlertPop", "show:$content")
             val context = bnv.context
             val textView = it.findViewById<TextView>(R.id.tv_reward_alert_pop)
             textView.text = content
             val bubbleView = it.findViewById<BubbleLayout>(R.id.bl_notify)
+            // Clears the placement that the previous alert may have left behind.
+            bubbleView.layoutParams = inflatedBubbleParams
             // The text must be set and the bubble moved before measure, so that measuredHeight
             // reflects this content.
             alignBubble(bnv, bubbleView, tabId)
@@ -111,20 +159,40 @@
             disposable = Completable.complete().delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnComplete {
                 showAtOffset(bnv, xOffset, yOffset)
             }.mergeWith(autoDismiss).subscribe()
-        }
-    }
-
+            // Set last, so that an exception above leaves no current alert without timers.
+            currentAlert = alert
+        }
+    }
+
+    /**
+     * Closes the current alert and drops every waiting one.
+     */
     override fun dismiss() {
+        cancelTimers()
+        waitingAlerts.clear()
+        closeCurrent()
+    }
+
+    private fun cancelTimers() {
         // Cancels any pending show or auto-close, so neither fires after a manual close.
         disposable?.let { if (!it.isDisposed) it.dispose() }
+    }
+
+    private fun closeCurrent() {
+        currentAlert = null
+        // A waiting alert can outlast its navigation view, and a popup needs an anchor that is
+        // still in a window.
+        waitingAlerts.removeAll { null == it.bnv.windowToken }
         super.dismiss()
     }
 
     /**
-     * Called from inside the auto-close timer; it skips dispose() and closes the window directly.
+     * Called from inside the auto-close timer; it skips cancelTimers(), closes the current alert
+     * and lets the next one start.
      */
     private fun dismissDelayed() {
-        super.dismiss()
+        closeCurrent()
+        showNext()
     }
 
     private fun showAtOffset(bnv: BottomNavigationView, xOffset: Int, yOffset: Int) {
